Rotating the device, or any other configuration change, during the PIN sign-in throws the flow away. The screen is rebuilt with a new authorization, a cleared WebView and cleared session cookies, and a new authorization page is fetched. A PIN the user already read then belongs to a request that no longer exists, so entering it fails. A PIN request that is still running reports to the old, destroyed screen: the new screen stays open and the progress dialog is left behind. The sign-in should carry on across configuration changes.

Today onCreate does everything from scratch each time it runs. It builds a new TwitterAuthorization from the consumer pair and clears the WebView cache. After setting up cookies it removes expired and session cookies, and it starts a new UrlLoadTask that calls getAuthorizationURL on that new authorization. Android recreates the activity on a configuration change, so a rotation repeats all of this. The authorization behind the page the user was reading is dropped with the old instance, and so is whatever request token it held.

Take the most common case. The page has loaded, the user has logged in and authorized, and the PIN is on the screen. Then the user turns the phone. The new instance clears the cache and the session cookies, fetches a fresh URL and loads it, so the user has to log in again. If the user types the PIN noted from the first page, AccessTokenGetTask calls setOAuthAccessToken on the new _twitterAuthorization. That authorization never issued the request the PIN belongs to, so the exchange throws and TwitterUtils.showError shows the failure. Once this is fixed, the same rotation keeps the authorization, the URL and the session cookies. The page the user was reading comes back and the same PIN completes the exchange.

The second case is a rotation while AccessTokenGetTask is running. The task is an inner class. onPostExecute calls setResult and finish on the instance that created it, and that instance is already destroyed. The account is written to the database, but the new instance never finishes and shows yet another authorization page. The ProgressDialog shown in onPreExecute belongs to the old window, so dismissing it later is probably too late to avoid a leaked-window warning. A running UrlLoadTask has the same problem: it loads the URL into the old instance's WebView, and the new instance has started a second load of its own.

There is also a threading wart. doInBackground calls findViewById and reads the EditText on the worker thread. Once a task can move between instances, a worker thread cannot reliably know which instance's view to read. The PIN belongs on the UI thread in any case.

For handing state over I use the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A saved Bundle would also survive process death. But TwitterAuthorization is not something I can put in a Bundle, and the running tasks are live objects. Retaining the instance keeps both without touching the authorization class. A headless retained fragment would do the same with more structure, but the activity does not use fragments today, and the retained object is small. A private static RetainedState carries the authorization, the loaded URL and both task references.

Tasks that move between instances cannot be inner classes, because their implicit outer reference is fixed. I turn both into static nested classes that share a small abstract base. The base holds the attached OAuthActivity, the ProgressDialog and the caught exception. attach shows the progress dialog on the given instance. detach dismisses the dialog, clears the reference and returns the instance that was attached. onPreExecute goes away, because attach is now called just before execute and shows the same info_connecting dialog. onPostExecute calls detach first. If nothing was attached, the activity has gone for good and the result is dropped. Otherwise the task clears its slot in the activity and behaves as before. UrlLoadTask shows DialogUtils.showError on failure. On success it stores the URL in the activity and loads it into the WebView it looks up there. AccessTokenGetTask shows TwitterUtils.showError and finishes with RESULT_OK on success, and the intent still carries no account data.

AccessTokenGetTask now receives the TwitterAuthorization and the PIN text in its constructor, and onClick reads the EditText on the UI thread. The empty-PIN rule is unchanged. An empty string returns false without setting _e, so no error is shown and the screen stays open. The background work needs a Context for addAccountDataToDB while it may be detached from any activity, so the task keeps the application context. ProfileImageLruCache and TweechaSQLiteOpenHelper probably need nothing activity-specific, since other parts of the program already call addAccountDataToDB with whatever context they hold. That method itself does not change, and its public signature stays as those callers use it.

onCreate branches on what it receives. The retained state is reused only if it holds a loaded URL or a running UrlLoadTask. If the previous load failed, there is nothing worth keeping, and the new instance starts over exactly as it does today, which also acts as a retry. When state is reused, the cache clear and the removal of expired and session cookies are skipped. Those cookies now belong to this sign-in, and removing them would log the restored page out. The cookie manager setup itself still runs every time. Then one of three things happens. A retained UrlLoadTask is attached to the new instance. A known URL restores the WebView from the saved instance state, or loads the URL again if there is no saved state or restoreState returns null. Otherwise a new UrlLoadTask is started. A retained AccessTokenGetTask is attached as well, so its dialog appears on the new screen. onSaveInstanceState saves the WebView's state into the Bundle, so the page the user was looking at can come back.

onDestroy is currently an empty override. It now detaches both running tasks, which dismisses their dialogs with the window they belong to. On a configuration change, onRetainNonConfigurationInstance has already packed the task references, so the next instance picks them up. When the activity really finishes, nothing picks them up and their results are dropped. The account write in AccessTokenGetTask still happens if it was already under way, just as it does today.

onClick ignores a press while a token request is tracked in _accessTokenGetTask. The field is needed so the task can be handed over, and starting a second task would overwrite that reference and lose the first one. With the progress dialog up, such a press is probably unreachable anyway, so users should not notice.

Two edge cases still need care. Process death while the screen is in the background leaves getLastNonConfigurationInstance returning null but savedInstanceState set. In that case I deliberately do not restore the WebView, because a fresh authorization fetches a fresh URL and an old page would not match it. The other case is a rotation after a failed load while a token request started on that failed screen is still running. That task is not attached; its dialog was dismissed in onDestroy and its result is ignored. This is acceptable, because it could only have failed without a loaded URL.

The class comment at the top says onCreate always prepares a fresh cache and cookie state. That stops being true, so I reword it to say this happens on first creation and to describe the hand-over. The comment about the view's context in onClick goes as well, because the task now gets the activity directly.

A device or emulator test should rotate at each stage. It should rotate while the URL is loading and check that one page loads with one dialog. It should rotate after the PIN is shown and check that the same PIN signs in. It should rotate during the token request and check that the activity finishes with RESULT_OK. It should also rotate after a failed load and check that a new load starts.

@@ -1,7 +1,10 @@
 /*
- * Runs the PIN-based OAuth sign-in that adds an account. onCreate prepares a WebView with a fresh
- * cache and cookie state, and UrlLoadTask then fetches the authorization URL in the background and
- * loads it into that WebView. The user reads a PIN from the page and presses OK. That starts
+ * Runs the PIN-based OAuth sign-in that adds an account. On first creation onCreate prepares a
+ * WebView with a fresh cache and cookie state, and UrlLoadTask then fetches the authorization URL
+ * in the background and loads it into that WebView. A configuration change hands the
+ * authorization, the URL and any running task to the new instance, which keeps the WebView's
+ * cookies and restores its page instead of starting over. The user reads a PIN from the page and
+ * presses OK. That starts
  * AccessTokenGetTask, which trades the PIN for an access token through the same
  * _twitterAuthorization that produced the URL; addAccountDataToDB then verifies the user, fetches
  * the profile image and stores the account. On success the activity finishes with RESULT_OK;
@@ -44,6 +47,11 @@
 
 	// OAuth認証用の変数
 	private TwitterAuthorization _twitterAuthorization = null;
+	// Authorization URL in the WebView; null until UrlLoadTask has succeeded.
+	private String _authorizationURL = null;
+	// Running tasks; they are handed to the next instance on a configuration change.
+	private UrlLoadTask _urlLoadTask = null;
+	private AccessTokenGetTask _accessTokenGetTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,32 @@
 		AndroidUtils.setContentView(this, R.layout.activity_oauth,
 			R.drawable.icon_tweecha, true);
 
-		// TwitterOAuthを生成
-		_twitterAuthorization = new TwitterAuthorization(
-			"YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		// The previous instance's state is reused only while its authorization URL is loaded or
+		// still loading; after a failed load the sign-in starts over as on first creation.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.authorizationURL == null
+			&& retained.urlLoadTask == null)
+			retained = null;
+
+		if (retained != null) {
+			_twitterAuthorization = retained.twitterAuthorization;
+			_authorizationURL = retained.authorizationURL;
+			_urlLoadTask = retained.urlLoadTask;
+			_accessTokenGetTask = retained.accessTokenGetTask;
+		} else {
+			// TwitterOAuthを生成
+			_twitterAuthorization = new TwitterAuthorization(
+				"YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		}
 
 		// 認証用のWebView
 		WebView webView = (WebView) findViewById(R.id.oauthWebView);
 		// WebViewClientを設定
 		webView.setWebViewClient(new WebViewClientLinkSet());
 
-		// Twitter@WebView用キャッシュをクリアー
-		webView.clearCache(true);
+		// Twitter@WebView用キャッシュをクリアー(初回のみ)
+		if (retained == null)
+			webView.clearCache(true);
 
 		// Twitter@WebView用フォームデータとパスワード保存の有効無効設定
 		// 現在は無効に設定しておく
@@ -79,24 +102,48 @@
 		// instance has been created.
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeExpiredCookie();
-		// Expired and session cookies are removed so that a login session left in the WebView is
-		// not reused for this sign-in.
-		CookieManager.getInstance().removeSessionCookie();
+		// Expired and session cookies are removed on first creation so that a login session left
+		// in the WebView is not reused for this sign-in. A recreated instance keeps them, since
+		// the restored page belongs to the session of this sign-in.
+		if (retained == null) {
+			CookieManager.getInstance().removeExpiredCookie();
+			CookieManager.getInstance().removeSessionCookie();
+		}
 
 		// PINコードのOKボタン
 		Button btn = (Button) findViewById(R.id.oauthOkButton);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view's context is this activity, so the task's progress dialog and its
-				// result callbacks belong to this screen.
-				new AccessTokenGetTask(v.getContext(), v).execute();
+				// A request that is still running is not started a second time.
+				if (_accessTokenGetTask != null)
+					return;
+				// The PIN is read here on the UI thread; the task only gets the text.
+				EditText pin = (EditText) findViewById(R.id.oauthPinEditText);
+				_accessTokenGetTask = new AccessTokenGetTask(OAuthActivity.this,
+					_twitterAuthorization, pin.getText().toString());
+				_accessTokenGetTask.attach(OAuthActivity.this);
+				_accessTokenGetTask.execute();
 			}
 		});
 
-		// 非同期タスクを起動してURLを読み込む
-		new UrlLoadTask(this, webView).execute();
+		if (_urlLoadTask != null) {
+			// A load started by the previous instance reports to this one.
+			_urlLoadTask.attach(this);
+		} else if (_authorizationURL != null) {
+			// Restore the page the user was reading, or load the URL again when no saved
+			// WebView state is available.
+			if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(_authorizationURL);
+		} else {
+			// 非同期タスクを起動してURLを読み込む
+			_urlLoadTask = new UrlLoadTask(_twitterAuthorization);
+			_urlLoadTask.attach(this);
+			_urlLoadTask.execute();
+		}
+		if (_accessTokenGetTask != null)
+			_accessTokenGetTask.attach(this);
 	}
 
 	@Override
@@ -149,26 +196,86 @@
 
 	@Override
 	protected void onDestroy() {
+		// Running tasks drop their progress dialog with this instance. After a configuration
+		// change they are attached to the next instance; otherwise their results are ignored.
+		if (_urlLoadTask != null)
+			_urlLoadTask.detach();
+		if (_accessTokenGetTask != null)
+			_accessTokenGetTask.detach();
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.twitterAuthorization = _twitterAuthorization;
+		state.authorizationURL = _authorizationURL;
+		state.urlLoadTask = _urlLoadTask;
+		state.accessTokenGetTask = _accessTokenGetTask;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance show the page the user was reading.
+		((WebView) findViewById(R.id.oauthWebView)).saveState(outState);
+	}
+
+	/**
+	 * State handed from one instance to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		TwitterAuthorization twitterAuthorization = null;
+		String authorizationURL = null;
+		UrlLoadTask urlLoadTask = null;
+		AccessTokenGetTask accessTokenGetTask = null;
+	}
+
+	/**
+	 * Background task that shows its progress dialog on whichever instance it is attached to.
+	 */
+	private static abstract class AttachedTask extends
+		AsyncTask<Void, Void, Boolean> {
+
+		protected OAuthActivity _activity = null;
+		protected ProgressDialog _dialog = null;
+		protected Exception _e = null;
+
+		void attach(OAuthActivity activity) {
+			_activity = activity;
+			_dialog = DialogUtils.showProgress(activity,
+				activity.getString(R.string.info_connecting));
+		}
+
+		/**
+		 * Dismisses the dialog and returns the instance that was attached, or null.
+		 */
+		OAuthActivity detach() {
+			if (_dialog != null)
+				DialogUtils.dismiss(_dialog);
+			OAuthActivity activity = _activity;
+			_dialog = null;
+			_activity = null;
+			return activity;
+		}
+	}
+
 	/**
 	 * アクセストークンを取得するタスク
 	 */
-	private class AccessTokenGetTask extends AsyncTask<Void, Void, Boolean> {
-
-		private ProgressDialog _dialog = null;
-		private Exception _e = null;
-		private Context _context = null;
-
-		public AccessTokenGetTask(Context context, View view) {
-			_context = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			_dialog = DialogUtils.showProgress(_context,
-				_context.getString(R.string.info_connecting));
+	private static class AccessTokenGetTask extends AttachedTask {
+
+		// The background work uses the application context, which outlives any instance.
+		private final Context _appContext;
+		private final TwitterAuthorization _twitterAuthorization;
+		private final String _pin;
+
+		public AccessTokenGetTask(Context context,
+			TwitterAuthorization twitterAuthorization, String pin) {
+			_appContext = context.getApplicationContext();
+			_twitterAuthorization = twitterAuthorization;
+			_pin = pin;
 		}
 
 		@Override
@@ -176,13 +283,11 @@
 			try {
 				// An empty PIN returns false without setting _e, so onPostExecute shows no error
 				// and the activity stays open for another try.
-				EditText pin = (EditText) findViewById(R.id.oauthPinEditText);
-				if ("".equals(pin.getText().toString()))
+				if ("".equals(_pin))
 					return false;
 
 				// PINコードを設定し、アクセストークンを取得
-				_twitterAuthorization.setOAuthAccessToken(pin.getText()
-					.toString());
+				_twitterAuthorization.setOAuthAccessToken(_pin);
 
 				// アクセストークンを取得
 				String accessToken = _twitterAuthorization.getAccessToken()
@@ -191,7 +296,7 @@
 					.getAccessToken().getTokenSecret();
 
 				// ユーザ情報をデータベースに保存
-				addAccountDataToDB(_context, true, accessToken,
+				addAccountDataToDB(_appContext, true, accessToken,
 					accessTokenSecret);
 			} catch (Exception e) {
 				// Any failure, from the token exchange through the database write, is kept for
@@ -205,10 +310,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			DialogUtils.dismiss(_dialog);
+			// Without an attached instance the activity has gone for good; nothing is shown.
+			OAuthActivity activity = detach();
+			if (activity == null)
+				return;
+			activity._accessTokenGetTask = null;
 
 			if (_e != null) {
-				TwitterUtils.showError(_context, _e, null);
+				TwitterUtils.showError(activity, _e, null);
 			}
 
 			if (result) {
@@ -216,8 +325,8 @@
 				Intent intent = new Intent();
 				// The intent carries no account data; the account was already saved by
 				// addAccountDataToDB.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 			}
 		}
 	}
@@ -225,24 +334,13 @@
 	/**
 	 * 指定URLを読み込むタスク
 	 */
-	private class UrlLoadTask extends AsyncTask<Void, Void, Boolean> {
-
-		private ProgressDialog _dialog = null;
-		private Exception _e = null;
-		private Context _context = null;
-
-		private WebView _view = null;
+	private static class UrlLoadTask extends AttachedTask {
+
+		private final TwitterAuthorization _twitterAuthorization;
 		private String _authorizationURL = null;
 
-		public UrlLoadTask(Context context, WebView view) {
-			_context = context;
-			_view = view;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			_dialog = DialogUtils.showProgress(_context,
-				_context.getString(R.string.info_connecting));
+		public UrlLoadTask(TwitterAuthorization twitterAuthorization) {
+			_twitterAuthorization = twitterAuthorization;
 		}
 
 		@Override
@@ -260,18 +358,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			DialogUtils.dismiss(_dialog);
+			// Without an attached instance the activity has gone for good; nothing is shown.
+			OAuthActivity activity = detach();
+			if (activity == null)
+				return;
+			activity._urlLoadTask = null;
 
 			if (_e != null) {
-				DialogUtils.showError(_context, _e, null);
+				DialogUtils.showError(activity, _e, null);
 			}
 
 			// On failure result is false and nothing is loaded into the WebView; only the error
 			// dialog appears.
 			if (result) {
 				// URLをセット
-				_view.loadUrl(_authorizationURL);
-				_view.requestFocus(View.FOCUS_DOWN);
+				activity._authorizationURL = _authorizationURL;
+				WebView view = (WebView) activity
+					.findViewById(R.id.oauthWebView);
+				view.loadUrl(_authorizationURL);
+				view.requestFocus(View.FOCUS_DOWN);
 			}
 		}
 	}
